The confirm button on the refund account page can get stuck. If a submit fails straight away, before the tap handler finishes, the button is enabled by the failure and then disabled again, so the user sees the failure toast but cannot retry without leaving the page. The three submit paths also each carry their own copy of the account fields and of the success and failure handling, so any fix has to be made three times. Any failure should leave the button usable, and the shared parts should exist once. Request fields, toasts, the update event and result codes must stay as they are.

The confirm handler takes the form's model, validates it, picks one of three submit methods by from, and only then calls setEnabled(false) on mBtnConfirmChangeMode. That order is sound only if the callback always arrives after the handler has returned. Nothing in the handler guarantees this. It depends on how the presenter reports a failure, and that still has to be checked for cases such as a request that is refused before it is sent.

I trace a failure that arrives inside the submit call, with from equal to 1. The button is enabled when the user taps. doSubmitRefundAccountByMoneyId runs, onFail shows the failure toast and calls setEnabled(true), which changes nothing because the button is still enabled. Control then returns to the handler, which calls setEnabled(false). The request is already over, so no later callback will enable the button, and the user has to leave the page to try again.

With the button disabled before the dispatch, the same input goes differently. The button becomes disabled, the submit runs, onFail enables it, and the handler returns without touching it again. It ends enabled, next to a toast that says the submit failed. A failure that arrives later behaves as it does today: disabled while the request is pending, enabled by onFail.

Validation stays outside this. When validate returns false, nothing is sent and the button is never disabled, so the user can correct the form and tap again. The disable call therefore belongs inside the validate branch, as its first statement, and not at the top of the case.

The second need is the repetition. All three submit methods put CustomerId and the same six account fields into a map, and all three hand the presenter an anonymous callback that does nearly the same thing. The button's behaviour is spread across those three callbacks and the handler, which makes a rule like "any failure leaves the button usable" hard to verify. I want one place that fills in the account fields and one that decides what happens after a submit.

The callbacks are not quite identical, and that difference is the main trap. The refund-order path calls setResult(10) before finishAnimation, while the other two finish without setting a result. If I copied the refund-order callback for everyone, a page opened for a return-goods order or for the default account would start returning 10. Whoever opens the page for a result probably reads that code, so it must be limited to the mode that sends it now.

I keep the distinction by testing from == 1 inside the shared success handler. The click handler sends only from == 1 to the refund-order method, so the condition matches that path exactly. Passing a result code into the callback factory would also work, but two of the three callers would then need a value that means "set nothing", which is more awkward than asking the mode that already chose the path.

The order inside onSuccess matters too. Toast first, then EventBusHelper.postRefundAccountUpdated, then the result code where it applies, then finishAnimation. The result has to be set before the page finishes or it would not be delivered, so the condition sits exactly where the unconditional call sits today.

For the fields, the shared builder returns a map that holds CustomerId, read from AppSession, and RefundAccountType, AlipayAccount, AlipayRealName, BankRealName, BankName and BankCardNo, all read from mResultAccountModel. Take a refund order with orderId "A100" and moneyId "77". Today the method builds nine entries: those seven plus OrderId "A100" and MoneyId "77". With the builder it gets the seven, adds the same two, and passes on the same nine. The default account path sends just the seven in both cases, and the return-goods path adds OrderId and ReturnGoodsId.

There is one small difference in the map itself. The default account path uses an ArrayMap while the other two use a HashMap. With a single builder, all three use HashMap, and the ArrayMap import has no further use. The variable is already declared as Map<String, String>, so the presenter call accepts either, and neither class keeps insertion order, so no caller could have relied on the order in which the entries were put. The keys and values are the same.

I considered folding the three submit methods into one with a branch for the ids and another for the presenter call. That would be shorter, but the handler already branches on from in a readable way, and each method names the kind of order it serves. Keeping them as thin methods leaves the difference between the modes visible: which ids are added and which presenter method is called. I also considered only moving the setEnabled(false) line. That cures the stuck button, but it leaves three callbacks that must each remember to enable it again.

The callback still has to be a fresh anonymous object from a factory method. I do not want to turn it into a named class, because SubmitCallback is used here only through an anonymous body, and whether it is an interface or an abstract class still has to be checked. An anonymous body compiles in either case, and a new one per tap carries no state between attempts. The generated view binding for this activity depends on the class itself, whose name stays, and the button field is not touched either.

Success needs no enabling. The page closes, so the button stays disabled until it goes away, and that also blocks a second tap during the closing animation. If success arrives inside the submit call, the button is already disabled by then, so the outcome is the same as today. I record this in the comment on the shared callback, because it explains why only onFail touches the button.

A test should use a fake presenter that calls onFail immediately and assert that the button is enabled afterwards, for from values 0, 1 and 2; the present order fails that in all three. A second case should hold the callback back, assert that the button is disabled in the meantime, then fail it and assert that it is enabled. A third should pin the exact key set for each mode, and a fourth should check that only from equal to 1 produces result code 10 on success.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
 
@@ -190,7 +189,38 @@
     private void doSubmitCustomerRefundAccount() {
         // Default-account submit: only the customer id and the account fields are sent, with no
         // order id or type id.
-        Map<String, String> map = new ArrayMap<>();
+        Map<String, String> map = buildAccountParams();
+        mOrderPresenter.submitCustomerRefundAccount(map, createSubmitCallback());
+    }
+
+    /**
+     * 退货单
+     */
+    private void doSubmitRefundAccountByGoodsId() {
+        // Return-goods submit: adds OrderId and ReturnGoodsId to the same account fields.
+        Map<String, String> map = buildAccountParams();
+        map.put("OrderId", orderId);
+        map.put("ReturnGoodsId", returnGoodsId);
+        mOrderPresenter.submitRefundAccountByGoodsId(map, createSubmitCallback());
+    }
+
+    /**
+     * 退款单
+     */
+    private void doSubmitRefundAccountByMoneyId() {
+        // Refund-order submit: adds OrderId and MoneyId to the same account fields.
+        Map<String, String> map = buildAccountParams();
+        map.put("OrderId", orderId);
+        map.put("MoneyId", moneyId);
+        mOrderPresenter.submitRefundAccountByMoneyId(map, createSubmitCallback());
+    }
+
+    /**
+     * Builds the fields that every submit sends: the customer id and the account details from
+     * mResultAccountModel. The order-bound submits add their own ids to the returned map.
+     */
+    private Map<String, String> buildAccountParams() {
+        Map<String, String> map = new HashMap<>();
         map.put("CustomerId", "" + AppSession.currentCustomerId());
         map.put("RefundAccountType", "" + mResultAccountModel.getAccountType()); //退款方式
         map.put("AlipayAccount", mResultAccountModel.getAlipayAccount()); //支付宝账号
@@ -198,14 +228,25 @@
         map.put("BankRealName", mResultAccountModel.getBankRealName());//银行卡真实姓名
         map.put("BankName", mResultAccountModel.getBankName()); //银行卡所属银行名称
         map.put("BankCardNo", mResultAccountModel.getBankCardNo()); //银行卡号
-        mOrderPresenter.submitCustomerRefundAccount(map, new BaseCallBack.SubmitCallback() {
+        return map;
+    }
+
+    /**
+     * Creates the callback shared by all submits. A failure turns the confirm button back on, while
+     * a success closes the page and so leaves the button disabled.
+     */
+    private BaseCallBack.SubmitCallback createSubmitCallback() {
+        return new BaseCallBack.SubmitCallback() {
 
             @Override
             public void onSuccess() {
-                // Success closes the page, so on this path the disabled button is never
-                // re-enabled.
                 ToastUtils.show(ModifyRefundTypeActivity.this, "提交修改成功!");
                 EventBusHelper.postRefundAccountUpdated();
+                // Only a refund order sets a result code (10) before closing; the other two modes
+                // finish without setting one.
+                if (from == 1) {
+                    setResult(10);
+                }
                 finishAnimation();
             }
 
@@ -214,75 +255,7 @@
                 ToastUtils.show(ModifyRefundTypeActivity.this, "提交修改失败!");
                 mBtnConfirmChangeMode.setEnabled(true);
             }
-        });
-    }
-
-    /**
-     * 退货单
-     */
-    private void doSubmitRefundAccountByGoodsId() {
-        // Return-goods submit: adds OrderId and ReturnGoodsId to the same account fields.
-        Map<String, String> map = new HashMap<>();
-        map.put("CustomerId", "" + AppSession.currentCustomerId());
-        map.put("OrderId", orderId);
-        map.put("ReturnGoodsId", returnGoodsId);
-        map.put("RefundAccountType", "" + mResultAccountModel.getAccountType()); //退款方式
-        map.put("AlipayAccount", mResultAccountModel.getAlipayAccount()); //支付宝账号
-        map.put("AlipayRealName", mResultAccountModel.getAlipayRealName()); //支付宝真实姓名
-        map.put("BankRealName", mResultAccountModel.getBankRealName());//银行卡真实姓名
-        map.put("BankName", mResultAccountModel.getBankName()); //银行卡所属银行名称
-        map.put("BankCardNo", mResultAccountModel.getBankCardNo()); //银行卡号
-        mOrderPresenter.submitRefundAccountByGoodsId(map, new BaseCallBack.SubmitCallback() {
-
-            @Override
-            public void onSuccess() {
-                ToastUtils.show(ModifyRefundTypeActivity.this, "提交修改成功!");
-                EventBusHelper.postRefundAccountUpdated();
-                finishAnimation();
-            }
-
-            @Override
-            public void onFail() {
-                ToastUtils.show(ModifyRefundTypeActivity.this, "提交修改失败!");
-                // Each submit path turns the button back on after a failure.
-                mBtnConfirmChangeMode.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * 退款单
-     */
-    private void doSubmitRefundAccountByMoneyId() {
-        // Refund-order submit: adds OrderId and MoneyId to the same account fields.
-        Map<String, String> map = new HashMap<>();
-        map.put("CustomerId", "" + AppSession.currentCustomerId());
-        map.put("OrderId", orderId);
-        map.put("MoneyId", moneyId);
-        map.put("RefundAccountType", "" + mResultAccountModel.getAccountType()); //退款方式
-        map.put("AlipayAccount", mResultAccountModel.getAlipayAccount()); //支付宝账号
-        map.put("AlipayRealName", mResultAccountModel.getAlipayRealName()); //支付宝真实姓名
-        map.put("BankRealName", mResultAccountModel.getBankRealName());//银行卡真实姓名
-        map.put("BankName", mResultAccountModel.getBankName()); //银行卡所属银行名称
-        map.put("BankCardNo", mResultAccountModel.getBankCardNo()); //银行卡号
-        mOrderPresenter.submitRefundAccountByMoneyId(map, new BaseCallBack.SubmitCallback() {
-
-            @Override
-            public void onSuccess() {
-                ToastUtils.show(ModifyRefundTypeActivity.this, "提交修改成功!");
-                EventBusHelper.postRefundAccountUpdated();
-                // Only this path sets a result code (10) before closing; the other two submits
-                // finish without setting one.
-                setResult(10);
-                finishAnimation();
-            }
-
-            @Override
-            public void onFail() {
-                ToastUtils.show(ModifyRefundTypeActivity.this, "提交修改失败!");
-                mBtnConfirmChangeMode.setEnabled(true);
-            }
-        });
+        };
     }
 
     @Override
@@ -293,6 +266,9 @@
                 //提交
                 mResultAccountModel = mRefundAccountPresenter.getModel();
                 if (mRefundAccountPresenter.validate(mResultAccountModel)) {
+                    // Disabled before the request starts, so further taps do nothing and a failure
+                    // reported before the submit call returns still leaves the button enabled.
+                    mBtnConfirmChangeMode.setEnabled(false);
                     // from 1 submits by money id and from 2 by return-goods id. Every other value,
                     // including 0, submits as the customer's default account.
                     if (from == 1) {
@@ -302,9 +278,6 @@
                     } else {
                         doSubmitCustomerRefundAccount();
                     }
-                    // Disabled after the request starts, so further taps do nothing until an
-                    // onFail handler re-enables it; on success the page closes instead.
-                    mBtnConfirmChangeMode.setEnabled(false);
                 }
                 break;
         }
